When a user taps a blocked call to expand it and the list is then loaded again, for example on returning to the screen, every row comes back collapsed and the user has to find and tap the entry again. The entry that was open should still be open after a reload, and also after the screen is recreated, such as on rotation. An entry the user has closed must stay closed, at most one tapped entry is remembered, and if the remembered call is no longer in the list, everything simply shows collapsed.

The expanded state of a blocked call lives only in the hidden flag of its display row. A tap clears that flag on one row and sets it on the others, but the loop that builds rows from the stored records creates fresh CallRecordItem objects and sets hidden to true on each one. Nothing carries the user's choice from the old rows to the new ones, so every rebuild closes whatever was open. LoadCallsTask calls buildItemList, so this is the normal loading path and not a rare corner.

What I need is a small memory of which entry is open, kept outside the rows. A list position is the obvious candidate and the wrong one: a new call put at the top, or a deletion, would shift it, and the reload would then open somebody else's entry. The memory has to identify the call itself, so I use the number together with the time text that the row displays.

I considered taking the raw record from callHistories at tap time and keeping its millisecond time. The tap handler would then index the second list on every tap, and a load that is probably still swapping lists in the background could leave the two briefly out of step. The tapped row already holds both values I need, and the builder formats the time the same way for each record, so comparing row text with row text is enough. The price is precision: the text goes down to seconds, so two calls from the same number within one second would both open. I accept that, since it is very unlikely and the next tap on either row sorts it out.

In the tap handler I read the row's hidden flag before the existing branch changes it. If it is true, the row is about to open and I remember its number and time; if it is false, the row is about to close and I clear both. Opening a second entry overwrites the first, which matches the existing rule that the rest collapse. The expand and collapse branch itself needs no change.

Take a row with number 5550100 and time 2024-03-01 10:15:30. The user taps it and hidden becomes false. Today the next rebuild makes a new row for that call with hidden set to true, so it is closed. With the remembered pair, the rebuild finds that both time and number match and sets hidden to false, while a row for 5550100 at 2024-03-01 09:00:00 has a different time and stays hidden. If the user taps the open row again before the reload, both remembered values are null, no time text equals null, and every row is built hidden as it is today.

A blocked call may well come without a number, so I compare numbers with TextUtils.equals, which treats two nulls as equal and does not throw. The time is what marks that something is remembered at all: it is always a formatted string on a built row, so calling equals on it is safe. If the remembered call has been deleted, nothing matches and the list is simply all collapsed, with no extra cleanup needed.

Fields on the fragment survive a reload but not a recreated instance, so I also write the two strings in onSaveInstanceState and read them back in onCreateView when there is a saved bundle. Without a bundle I leave the fields alone, so a view that is rebuilt on the same instance keeps what it had. I expect the load to start only after the view is created, so the restored values should be in place before the rows are built; that order is worth checking.

Tests should pin down that an opened entry is still open after buildItemList runs again, including when another record has been inserted before it, and that a closed entry stays closed. They should also cover a null number, a remembered call that has vanished, and a save and restore round trip through a Bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,17 @@
 	 * both lists.
 	 */
 	List<CallRecordItem> callItems = new ArrayList<CallRecordItem>();
+	
+	private static final String STATE_EXPANDED_NUMBER = "expanded_number";
+	private static final String STATE_EXPANDED_TIME = "expanded_time";
+	/**
+	 * The number and the displayed time of the entry the user has expanded. Together they find the
+	 * same call again after the rows are rebuilt, even if its position has changed. The time is
+	 * null when no entry is expanded; the number can also be null for a call without one.
+	 */
+	private String expandedNumber;
+	private String expandedTime;
+	
 	/**
 	 * Builds one row per stored record, in the same order, so the two lists stay aligned. When
 	 * callHistories is empty, callItems is left as it was; LoadCallsTask sets an empty list in
@@ -232,7 +244,10 @@
 				item.time = dateFormat.format(new Date(call.time));
 				item.type = this.blockReasons[call.type];
 				item.pointType = call.status;
-				item.hidden = true;
+				// Every row starts collapsed except the one the user had expanded before
+				boolean expanded = item.time.equals(expandedTime)
+						&& TextUtils.equals(item.number, expandedNumber);
+				item.hidden = !expanded;
 				callItems.add(item);
 			}
 		}
@@ -380,7 +395,23 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			expandedNumber = savedInstanceState.getString(STATE_EXPANDED_NUMBER);
+			expandedTime = savedInstanceState.getString(STATE_EXPANDED_TIME);
+		}
+		
 		return rootView;
+	}
+
+
+	/**
+	 * Saves which entry is expanded, so that it is expanded again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_NUMBER, expandedNumber);
+		outState.putString(STATE_EXPANDED_TIME, expandedTime);
 	}
 
 
@@ -400,6 +431,12 @@
 			int callCount = callHistoryManager.getUnreadHistory().size();
 			NotificationServiceHelper.updateNotification(context, "show_notification", 0, smsCount +"", callCount+"");
 		}
+
+		// A hidden entry is about to expand, so remember it for the next rebuild of the rows;
+		// otherwise it is about to collapse and there is nothing left to remember
+		CallRecordItem tapped = this.callItems.get(position);
+		expandedNumber = tapped.hidden ? tapped.number : null;
+		expandedTime = tapped.hidden ? tapped.time : null;
 
 		// Expand the tapped entry and collapse the rest; tapping an expanded entry collapses all
 		if (this.callItems.get(position).hidden) {
